On the spin-to-win wheel, prize names are printed level at a fixed size, so they are hard to read and often wrong-looking. A long name runs across into the next prizes, names near the edge are cut off by the picture's border, and with many prizes the names crowd into one another. The segments also have no edge or centre, so neighbouring prizes of the same colour blur together.

Each name should stay inside its own segment, shrinking or ending in an ellipsis when needed. The wheel should have a visible rim, dividers and a hub. It should still land on the same prize.

Today drawWheel makes a 600 pixel square bitmap and fills it edge to edge with one arc per prize. The segments are coloured from SEGMENT_COLORS. Each prize name is then drawn horizontally, centred on a point 192 pixels from the centre along the segment's middle angle, with a plain white Paint at text size 28. Nothing limits a name to its segment. The text is always level, always the same size and always centred on that point, however many prizes there are and however long the name is.

That gives three visible faults. The first is overlap. With four prizes, segment 1 starts at 0 degrees and has its middle at 45 degrees, so its label is centred at about (436, 436). Take a name that measures 300 pixels at size 28. Centred there, it runs from x 286 to x 586, so its left end crosses x 300 into the bottom-left segment. The second is clipping. A label near the 3 o'clock position needs only more than 108 pixels of half-width to run past the 600 pixel edge, and there it is cut off. The third is crowding. As the number of prizes grows, each segment narrows but the text does not, so neighbouring names collide.

Apart from the text, the arcs meet with no line between them and reach the very edge of the bitmap. The colour rule keeps the last segment from taking the first one's colour, but two segments three apart still share a colour. Once the wheel spins, nothing marks where one prize ends and the next begins.

The fix belongs entirely inside drawWheel. The spin logic in spinWheelStartCallback depends on one fact about the drawing: segment i spans from -90 + i * sweep for one sweep, clockwise. It rotates the wheel back by (index + 0.5) * sweep to bring that segment under the pointer. I keep exactly that geometry. Every arc still starts at -90 + i * sweep with the same sweep, and the segment colour rule stays as it is. The wheel face only becomes a smaller circle with the same centre inside a rim, so the landing angle for a prize does not change. Segments is still read the same way, and onResponse still sets the bitmap with setImageBitmap(drawWheel()). Nothing outside the drawing notices.

For the names I turn each label to run along its segment's middle, from the hub towards the rim, instead of keeping it level. A segment is longest in that direction, so a name gets the most room there. I do it with canvas.save, canvas.rotate by the middle angle about the centre, and canvas.restore. After the rotation the segment's middle lies along the positive x axis, so the name can be drawn level there with the existing centred alignment. Its baseline is placed at the centre minus half of ascent plus descent, which centres the line of text vertically on the segment's middle.

Names whose middle lies past 90 degrees, on the left half, would otherwise read upside down. For those I turn the canvas a further 180 degrees about the label's own centre. Because the text is centred, it stays in place and reads left to right. The middle angle never reaches 270, so the test middle > 90 is enough.

The space for a name is fixed by new constants. The face is inset by RIM_WIDTH, 12, so its radius is 288. Names start LABEL_PADDING, 16, beyond a hub of HUB_RADIUS 48 and stop 16 inside the face. That gives 208 pixels of length, centred 168 pixels from the centre. With four prizes, segment 0's middle is -45 degrees, so its name is now centred at about (419, 181), turned to run up and to the right. I move the comment that gave the old (436, 164) position and the 0.32 factor to the new figures.

The text size depends on the segment's width, and a helper computes it. A segment is narrowest at the inner end of the names. It is 2 * inner * sin(sweep / 2) across there, where inner is 64. I take 0.8 of that as the line height and clamp it between MIN_LABEL_SIZE, 16, and MAX_LABEL_SIZE, 28. With four prizes the width is about 90.5, 0.8 of it is 72.4, so the size stays at the old 28. With twelve prizes the sweep is 30, the width is about 33.1, and the size is about 26.5. With twenty prizes the sweep is 18, the width is about 20, and the size comes to 16. Sweeps over 180 degrees would make the sine fall again and shrink a lone prize's name for no reason, so the sweep is capped at 180 first.

Length is then fitted per name by a second helper. It lowers the paint's size in steps of 2 while the name is longer than the 208 pixels and the size is above 16. Whatever still does not fit is cut with TextUtils.ellipsize at the end. That call needs a TextPaint, so the text paint becomes a TextPaint, and the imports for TextPaint and TextUtils come along. The 300 pixel example name, scaling roughly with size, fits at about size 18 and is shown whole. A much longer name stops shrinking at 16 and ends in an ellipsis inside the segment instead of crossing into its neighbours. The size is reset to the segment size before every name, so one long name does not shrink the others.

I considered simply lowering the fixed size or moving the old level labels further in. That only moves the point where long names spill over. It does nothing for wheels with many prizes, and level text cannot use the radial length of a segment. Wrapping names onto two lines would need a StaticLayout on a rotated canvas and would eat the narrow width that is the real constraint. Shrinking and then ellipsizing is simpler and always stays in bounds.

For structure, I draw the rim first as a full disc in RIM_COLOR and the arcs over it on the inset face. Dividers and names go in a second pass after all arcs are down, so no later arc or its anti-aliased edge covers a neighbour's divider or text shadow. A divider line goes from the centre to the rim along each segment's start edge, only when there is more than one segment, since a lone full-circle segment has no edge. Last, a hub disc in the rim colour with a white inside covers where the dividers meet. A faint shadow on the text keeps white names readable on all three segment colours.

Edge cases are few. A single prize gets a full face with no divider and its name at the bottom, at the largest size. An empty list never reaches drawWheel, because onResponse returns before setting segments. A null prize name already fails in today's drawText and in the name matching when the spin result comes back, so I leave that behaviour alone.

A test should pin down several things. Segment i's arc still begins at -90 + i * sweep. A name longer than 208 pixels at size 16 comes back ellipsized and no wider than 208. The computed size is 28 for four prizes and 16 for twenty. The rotation target for a given prize index is unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,21 @@
 public class SpinWheelActivity extends Activity implements View.OnClickListener, Callback<ScratchModel> {
 
     private static final int[] SEGMENT_COLORS = { 0xFFC62828, 0xFF1565C0, 0xFF2E7D32 };
+    /** Side of the square wheel bitmap in pixels. */
+    private static final int WHEEL_SIZE = 600;
+    /** Width of the rim around the segments and of the ring around the hub. */
+    private static final int RIM_WIDTH = 12;
+    private static final int RIM_COLOR = 0xFF37474F;
+    /** Radius of the hub disc at the centre, which names never reach. */
+    private static final int HUB_RADIUS = 48;
+    /** Gap between a name and the hub or the rim. */
+    private static final int LABEL_PADDING = 16;
+    /**
+     * Name text sizes in pixels: the largest, used whenever it fits across the segment, and the
+     * smallest, below which a name is cut short instead of shrunk further.
+     */
+    private static final float MAX_LABEL_SIZE = 28;
+    private static final float MIN_LABEL_SIZE = 16;
     private ImageView img_wheel, img_prize;
     private Button btnSpin;
     private TextView txtPrize;
@@ -198,16 +215,31 @@
         }
     };
 
-    /** One coloured segment per prize, clockwise from the pointer at the top, named by its prize. */
+    /**
+     * One coloured segment per prize, clockwise from the pointer at the top, named by its prize.
+     * The segments sit inside a rim and are parted by thin lines. Each name runs along the middle
+     * of its segment between the hub and the rim, and is shrunk, then cut short with an ellipsis,
+     * until it fits there.
+     */
     private Bitmap drawWheel() {
-        int size = 600;
+        int size = WHEEL_SIZE;
         Bitmap wheel = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(wheel);
+        float centre = size / 2f;
+        RectF face = new RectF(RIM_WIDTH, RIM_WIDTH, size - RIM_WIDTH, size - RIM_WIDTH);
+        float radius = face.width() / 2;
+        Paint rim = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rim.setColor(RIM_COLOR);
+        canvas.drawCircle(centre, centre, centre, rim);
         Paint segment = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint divider = new Paint(Paint.ANTI_ALIAS_FLAG);
+        divider.setColor(Color.WHITE);
+        divider.setStrokeWidth(2);
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
-        text.setTextSize(28);
         text.setTextAlign(Paint.Align.CENTER);
+        // a faint shadow keeps the white names readable on every segment colour
+        text.setShadowLayer(2, 1, 1, 0x80000000);
         float sweep = 360f / segments.size();
         for (int i = 0; i < segments.size(); i++) {
             // drawArc measures angles clockwise from 3 o'clock, so -90 puts segment 0's start at
@@ -215,14 +247,64 @@
             float start = -90 + i * sweep;
             // the last segment never takes the first one's colour
             segment.setColor(SEGMENT_COLORS[i > 0 && i == segments.size() - 1 && i % 3 == 0 ? 1 : i % 3]);
-            canvas.drawArc(new RectF(0, 0, size, size), start, sweep, true, segment);
-            double middle = Math.toRadians(start + sweep / 2);
-            // Labels are centred 0.32 of the size, 192 pixels, from the centre along the segment's
-            // middle angle. With 4 segments, segment 0's middle is -45 degrees, so its label sits
-            // at about (436, 164), up and to the right.
-            canvas.drawText(segments.get(i).getPrize(), size / 2 + (float) (size * 0.32 * Math.cos(middle)),
-                    size / 2 + (float) (size * 0.32 * Math.sin(middle)), text);
-        }
+            canvas.drawArc(face, start, sweep, true, segment);
+        }
+        // Dividers and names come after all segments, so no segment covers its neighbour's.
+        // Names run from just outside the hub to just inside the rim, 208 pixels, and are centred
+        // between the two, 168 pixels from the centre.
+        float labelInner = HUB_RADIUS + LABEL_PADDING;
+        float labelLength = radius - LABEL_PADDING - labelInner;
+        float labelCentre = labelInner + labelLength / 2;
+        float labelSize = labelTextSize(sweep, labelInner);
+        for (int i = 0; i < segments.size(); i++) {
+            float start = -90 + i * sweep;
+            if (segments.size() > 1) {
+                double edge = Math.toRadians(start);
+                canvas.drawLine(centre, centre, centre + (float) (radius * Math.cos(edge)),
+                        centre + (float) (radius * Math.sin(edge)), divider);
+            }
+            float middle = start + sweep / 2;
+            text.setTextSize(labelSize);
+            String label = fitLabel(segments.get(i).getPrize(), text, labelLength);
+            canvas.save();
+            // Turned by its middle angle, the segment runs along the positive x axis from the
+            // centre, so the name is drawn level there. With 4 segments, segment 0's middle is -45
+            // degrees, so its name is centred at about (419, 181), running up and to the right.
+            canvas.rotate(middle, centre, centre);
+            // names on the left half are turned over so they never read upside down
+            if (middle > 90) {
+                canvas.rotate(180, centre + labelCentre, centre);
+            }
+            canvas.drawText(label, centre + labelCentre, centre - (text.ascent() + text.descent()) / 2, text);
+            canvas.restore();
+        }
+        // the hub covers the inner ends of the dividers
+        canvas.drawCircle(centre, centre, HUB_RADIUS, rim);
+        Paint hub = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hub.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, HUB_RADIUS - RIM_WIDTH, hub);
         return wheel;
     }
+
+    /**
+     * The largest name size, up to MAX_LABEL_SIZE, whose line fits across the segment at the
+     * inner end of the names, where the segment is narrowest, but never below MIN_LABEL_SIZE.
+     * With 4 segments this is 28, with 12 about 26.5 and with 20 it comes to 16.
+     */
+    private float labelTextSize(float sweep, float inner) {
+        // half the wheel or more is as wide as it gets, so larger sweeps count as 180 degrees
+        double width = 2 * inner * Math.sin(Math.toRadians(Math.min(sweep, 180f) / 2));
+        return Math.max(MIN_LABEL_SIZE, Math.min(MAX_LABEL_SIZE, (float) (width * 0.8)));
+    }
+
+    /**
+     * Shrinks the name from the paint's size towards MIN_LABEL_SIZE until it fits in length, and
+     * cuts what still does not fit short with an ellipsis. The paint keeps the size used.
+     */
+    private String fitLabel(String name, TextPaint paint, float length) {
+        while (paint.measureText(name) > length && paint.getTextSize() > MIN_LABEL_SIZE) {
+            paint.setTextSize(Math.max(MIN_LABEL_SIZE, paint.getTextSize() - 2));
+        }
+        return TextUtils.ellipsize(name, paint, length, TextUtils.TruncateAt.END).toString();
+    }
 }
